The sticker screen gives up on the first failed server request and never tries again. If the request fails, the grid is hidden and the hint stays until the screen is reopened, even when the device already has stickers for the category stored locally. An error response is not treated as a failure: it shows an empty grid and is still handed to the storage service.

Loading should recover on its own:
- fall back to the stored stickers when the server cannot supply them;
- retry a few times with growing pauses;
- resume automatically when connectivity returns;
- let the user tap the hint to try again.

Today the grid is filled in showBannerAndStickers. It reads the stored stickers for the category with getImagesByCatId. When the device is online and the stored count differs from the expected count, or when nothing is stored at all, it enqueues one getStickerMain request with callbackStickers. Otherwise it shows the stored items directly. Whatever that single request returns is final for the lifetime of the screen.

The failure side of callbackStickers hides the grid and makes the hint visible. Nothing schedules another attempt, and the hint has no click handler. Someone who opens a category on a flaky connection is left looking at the hint until they leave and come back.

The worse case is the online one where stickers are stored but the count differs. Take stickerCount 12 with 8 stored items. The request goes out, and if it times out, the 8 stickers that are already on the device are never shown. The user sees the hint instead of a usable grid. The stored items exist only as a local variable inside showBannerAndStickers, so the callback has no way to reach them.

The success side has its own gap. It calls response.body() without checking the status. An error response such as a 503 has a null body, so it is turned into an empty StickerItem array and shown as an empty grid. The null StickerMain is then still placed in the sticker_main extra and sent to StoreStickersService. A server error therefore looks like "this category has no stickers" and triggers a pointless storage run.

I want loading to degrade gracefully. First, the stored items become a field, localStickerItems. Both the callback and the failure handling can then fall back to them. A small hasLocalStickers check covers both null and an empty array.

Second, every network attempt goes through one method, fetchStickersFromServer. It refuses to start while isFetchingStickers is set and drops any pending retry runnable. This matters because three things can now start a request: the initial load, the retry timer, and the user or the connectivity receiver. Without that single entry point, two requests could race and both write to the grid.

Third, handleStickerLoadFailure decides what a failure means:
- If stored stickers exist, they are shown and no retry is scheduled. The user has something to pick, and the next visit refetches anyway.
- If there are none and the device is offline, the hint says the stickers will load when the connection is back, and a flag marks that we are waiting for the network.
- If there are none and the device is online, it retries up to MAX_STICKER_RETRIES times. The delay starts at STICKER_RETRY_BASE_DELAY_MS and doubles each time.
- When the retries are used up, the hint asks for a tap.

For the retry timer I considered reusing the postDelayed pattern from openGalary, with a fresh anonymous Handler each time. I prefer a single field Handler and a single Runnable, because onDestroy has to remove the callback and can only do that with a reference to it. The file already creates Handlers on the UI thread, and the activity is constructed there, so a field initialiser is safe.

To resume after connectivity returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registration happens in a new onStart, and unregistration in the existing, empty onStop. That broadcast is sticky, so it is delivered immediately on registration. The receiver only acts when waitingForNetwork is set and AppUtils.isNetworkAvailable reports a connection, so that initial delivery is harmless. It also means a device that came back online while the screen was in the background gets its retry on return.

I chose a receiver over polling with the retry handler, because polling would burn attempts while offline. The hint listener is set in initUi and resets the retry count and the waiting flag. While it works, the hint reads "Loading stickers...", and nothing happens if a request is already in flight.

The success path now checks response.isSuccessful(). An error status or a null body goes to handleStickerLoadFailure, and StoreStickersService is no longer started with a null extra. A successful body whose items are null or empty shows the stored stickers if there are any, and skips the service. That way an empty answer cannot replace what the device already has.

Only a successful, non-empty-or-unreplaceable body shows the server items and starts StoreStickersService, exactly as before. A null getItems() now becomes an empty array instead of being handed to the adapter. The two copies of the adapter/visibility code collapse into showStickerGrid, and the hidden-grid-plus-hint state becomes showHint.

Teardown needs care. onDestroy now cancels callMainSticker and removes the retry runnable before closing the database. Cancelling a Retrofit call delivers onFailure, so onFailure returns early when call.isCanceled() is true. Otherwise a destroyed screen would schedule a retry against a closed database and detached views. isFetchingStickers is cleared at the top of both callbacks so a later tap or retry is never blocked.

Concrete cases. Online, stickerCount 12, 8 stored, and the server answers 503:
- Today the grid is shown empty and the service is started with a null extra.
- Afterwards the response is treated as a failure, the 8 stored stickers appear, and the service is not started.

Online, nothing stored, and every request times out:
- Today the hint appears once and stays.
- Afterwards the hint reads "Could not load stickers. Retrying..." and attempts follow after 2000, 4000 and 8000 ms. Then the hint reads "Could not load stickers. Tap here to try again."

Offline with nothing stored, the hint says the stickers will load when back online. The next connectivity broadcast with a connection triggers a fetch.

The branch conditions in showBannerAndStickers are unchanged. Offline with 8 stored items still shows those 8 without a request, and an empty stored set still triggers a fetch regardless of network state. fetchStickersFromServer uses the currentCatId field, while showBannerAndStickers has a same-named parameter. onCreate passes the field itself, so the two always match.

A test should pin down several things:
- an error response or a thrown failure with stored stickers shows those stickers;
- an error response does not start StoreStickersService;
- with no stored stickers, the retry counter stops at MAX_STICKER_RETRIES and the tap message appears;
- tapping the hint starts a new request;
- destroying the activity cancels the pending call without scheduling a retry.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +113,47 @@
     private AdRequest adRequest;
     private Button btnStickerApply;
 
+    /**
+     * How many times a failed sticker request is retried automatically before the hint asks the
+     * user to tap for another attempt.
+     */
+    private static final int MAX_STICKER_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long STICKER_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Stickers already stored in the database for this category, kept so a failed or error
+     * response can fall back to them instead of leaving the grid hidden.
+     */
+    private StickerItem[] localStickerItems;
+    private int stickerRetryCount = 0;
+    private boolean isFetchingStickers = false;
+    /**
+     * Set when a request failed while offline; the connectivity receiver then starts a new
+     * request as soon as a connection is available.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean connectivityReceiverRegistered = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchStickersFromServer();
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && AppUtils.isNetworkAvailable(context)) {
+                waitingForNetwork = false;
+                stickerRetryCount = 0;
+                fetchStickersFromServer();
+            }
+        }
+    };
+
 
 
 
@@ -130,6 +174,22 @@
         @Override
         public void onClick(View view) {
             checkLockStatusAndShowAd();
+        }
+    };
+
+    /**
+     * Tapping the hint after stickers could not be loaded starts a fresh round of attempts; it
+     * does nothing while a request is already running.
+     */
+    private View.OnClickListener hintRetryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isFetchingStickers)
+                return;
+            stickerRetryCount = 0;
+            waitingForNetwork = false;
+            tvHint.setText("Loading stickers...");
+            fetchStickersFromServer();
         }
     };
 
@@ -342,6 +402,7 @@
         gridView=findViewById(R.id.gridView);
         gridView.setOnItemClickListener(adapterListner);
         tvHint = findViewById(R.id.tvStickerHint);
+        tvHint.setOnClickListener(hintRetryListener);
         btnStickerApply = findViewById(R.id.sticker_apply_btn);
     }
 
@@ -431,8 +492,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky and arrives at once on registration; the receiver
+        // ignores it unless a failed request is waiting for the network.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
 
@@ -442,6 +518,11 @@
 
         // Closed here because onCreate opened it; onResume and the click handlers rely on it
         // staying open until then.
+        // A pending request or retry must not touch the views or the database after this point.
+        retryHandler.removeCallbacks(retryRunnable);
+        if(callMainSticker!=null)
+            callMainSticker.cancel();
+
         if(dataSource!=null)
             dataSource.closeDatabase();
     }
@@ -487,19 +568,28 @@
     }
 
     /**
-     * Shared by both network paths in showBannerAndStickers. A null body is shown as an empty
-     * grid, and the response object is passed to StoreStickersService under the sticker_main
-     * extra.
+     * Shared by every network request. A response with an error status or no body counts as a
+     * failed attempt and goes to handleStickerLoadFailure. A successful body with no items falls
+     * back to the local stickers when there are any; otherwise the items are shown and the
+     * response object is passed to StoreStickersService under the sticker_main extra.
      */
     private Callback<StickerMain> callbackStickers =new Callback<StickerMain>() {
         @Override
         public void onResponse(Call<StickerMain> call, Response<StickerMain> response) {
-            StickerMain stickerMain=response.body();
-            StickerItem[] stickerItems= stickerMain!=null?stickerMain.getItems():new StickerItem[0];
-            StickerAdapter stickerAdapter=new StickerAdapter(stickerItems,DetailedStickerAdsActivity.this);
-            gridView.setVisibility(View.VISIBLE);
-            tvHint.setVisibility(View.GONE);
-            gridView.setAdapter(stickerAdapter);
+            isFetchingStickers = false;
+            StickerMain stickerMain=response.isSuccessful()?response.body():null;
+            if(stickerMain==null){
+                handleStickerLoadFailure();
+                return;
+            }
+            stickerRetryCount = 0;
+            StickerItem[] stickerItems= stickerMain.getItems()!=null?stickerMain.getItems():new StickerItem[0];
+            if(stickerItems.length==0&&hasLocalStickers()){
+                // An empty answer must not replace stickers the device already has.
+                showStickerGrid(localStickerItems);
+                return;
+            }
+            showStickerGrid(stickerItems);
             Intent intent=new Intent(DetailedStickerAdsActivity.this, StoreStickersService.class);
             intent.putExtra("sticker_main",stickerMain);
             startService(intent);
@@ -508,35 +598,32 @@
 
         @Override
         public void onFailure(Call<StickerMain> call, Throwable t) {
-            //no sticker
-            gridView.setVisibility(View.INVISIBLE);
-            // On failure the grid is hidden and the hint text is shown in its place.
-            tvHint.setVisibility(View.VISIBLE);
+            isFetchingStickers = false;
+            // onDestroy cancels the pending call; a cancelled call must not schedule a retry.
+            if(call.isCanceled())
+                return;
+            handleStickerLoadFailure();
 
         }
     };
 
     /**
      * Example: with stickerCount 12 and 8 local stickers, a connected device fetches from the
-     * server, while an offline one shows the 8 local ones. A null or empty local set triggers a
-     * fetch whatever the network state, and if that fails the hint is shown.
+     * server, while an offline one shows the 8 local ones; if the fetch fails, the 8 local ones
+     * are shown instead. A null or empty local set triggers a fetch whatever the network state,
+     * and its failures are handled by handleStickerLoadFailure.
      */
     private void showBannerAndStickers(int currentCatId, String banner_uri, int stickerCount) {
         showBannerImage(banner_uri);
-        StickerItem[]stickerItems=dataSource.getImagesByCatId(currentCatId,3);
-        if(AppUtils.isNetworkAvailable(this)&&stickerItems!=null&&stickerItems.length!=stickerCount){
-            callMainSticker=apiInterface.getStickerMain(currentCatId);
-            callMainSticker.enqueue(callbackStickers);
-        }
-        else if(stickerItems!=null&&stickerItems.length>0){
-            StickerAdapter stickerAdapter=new StickerAdapter(stickerItems,this);
-            tvHint.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(stickerAdapter);
+        localStickerItems=dataSource.getImagesByCatId(currentCatId,3);
+        if(AppUtils.isNetworkAvailable(this)&&localStickerItems!=null&&localStickerItems.length!=stickerCount){
+            fetchStickersFromServer();
+        }
+        else if(hasLocalStickers()){
+            showStickerGrid(localStickerItems);
         }
         else{
-                callMainSticker = apiInterface.getStickerMain(currentCatId);
-                callMainSticker.enqueue(callbackStickers);
+            fetchStickersFromServer();
         }
 
     }
@@ -620,4 +707,62 @@
     public void onError(String message) {
 
     }
+
+    /**
+     * Starts one request for the current category unless one is already running. A pending
+     * automatic retry is dropped because this request replaces it.
+     */
+    private void fetchStickersFromServer() {
+        if (isFetchingStickers)
+            return;
+        retryHandler.removeCallbacks(retryRunnable);
+        isFetchingStickers = true;
+        callMainSticker = apiInterface.getStickerMain(currentCatId);
+        callMainSticker.enqueue(callbackStickers);
+    }
+
+    /**
+     * Stored stickers, when there are any, are shown at once and no retry follows. Without them,
+     * an offline device waits for the connectivity receiver, and an online one retries after
+     * 2, 4 and 8 seconds before the hint asks for a tap.
+     */
+    private void handleStickerLoadFailure() {
+        if (hasLocalStickers()) {
+            showStickerGrid(localStickerItems);
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            showHint("No internet connection. Stickers will load when you are back online.");
+            return;
+        }
+        if (stickerRetryCount < MAX_STICKER_RETRIES) {
+            long delay = STICKER_RETRY_BASE_DELAY_MS << stickerRetryCount;
+            stickerRetryCount++;
+            showHint("Could not load stickers. Retrying...");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showHint("Could not load stickers. Tap here to try again.");
+        }
+    }
+
+    private boolean hasLocalStickers() {
+        return localStickerItems != null && localStickerItems.length > 0;
+    }
+
+    private void showStickerGrid(StickerItem[] stickerItems) {
+        StickerAdapter stickerAdapter=new StickerAdapter(stickerItems,this);
+        tvHint.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * The grid is hidden and the hint text is shown in its place.
+     */
+    private void showHint(String message) {
+        gridView.setVisibility(View.INVISIBLE);
+        tvHint.setText(message);
+        tvHint.setVisibility(View.VISIBLE);
+    }
 }
